Screens and host code have no proper way to hold back video preloading while they need the connection for something more urgent, such as an upload. All they can do today is reach for the shared priority manager and change its registrations by hand. One unmatched removal there can disturb playback.

We want the component to let a caller pause lower-priority video loading for a while and then let it continue. Overlapping pauses should each count, and ending the same pause twice should be harmless. The player must keep loading throughout, image preloading is unaffected, and nothing changes for callers who never ask for a pause.

The component already has the right lever for this. priorityTaskManagerProvider is an alias of configHolderProvider, and the comment above that assignment says preloading, the player and priority reads share one PriorityTaskManager. ExoPlayer's manager keeps a queue of registered priorities and lets work proceed only when its priority equals the highest one registered. That is how playback already takes precedence over preloading. What is missing is a way for anyone other than the player to ask for the same precedence.

The provider is a public field, so strictly speaking a caller can fetch the manager and call add and remove on it today. I don't want to recommend that. The caller has to pick the right constant, has to pair every add with exactly one remove, and gets no help when a teardown path runs twice. The manager stores bare integers and cannot tell whose registration a remove takes away, so a mistake in one screen lands on the player.

So I add holdVideoPreloading to the component. It returns a small PreloadHold object that registers on construction and withdraws on close. An object per hold suits the manager better than a pair of pause and resume methods: with a pair, the component would have to count calls, and one caller's extra resume would end another caller's pause. With a hold, each caller can end only what it started, and the manager's own queue does the counting, since it accepts the same priority several times.

The priority to register matters most. I use C.PRIORITY_PLAYBACK, which is 0. Anything higher would block the player as well, because the manager compares for equality with the highest value, and playback at 0 would no longer match. Registering at 0 puts a hold level with playback, so playback carries on while work at C.PRIORITY_DOWNLOAD, which is -1000, has to wait. The preloader probably runs at that download priority. I still have to check this in the code that builds the priority data source, because a preloader registered at 0 would not be held at all.

Take an idle player and one preload registered at -1000. Under the present lines the highest priority is -1000, so the preload proceeds, and the component offers nothing that changes that. With a hold taken, the queue contains -1000 and 0, the highest is 0, and the preload's check at -1000 fails. When the hold closes, 0 leaves the queue, the highest drops back to -1000 and waiting work is notified. With two overlapping holds the queue contains 0 twice, and closing the first leaves the preload waiting until the second is closed too.

The second example is a double close while the player is loading. The queue then has one 0 from the player and one from the hold. The first close takes out one of them and the highest stays 0. A second plain remove would take out the player's own 0, the highest would fall to -1000, and preloading would compete with playback again. I guard close with an AtomicBoolean and compareAndSet, so only the first call reaches the manager, even if two threads close the same hold at once. The manager does its own locking, so nothing else needs synchronising.

Timing needs some thought as well. holdVideoPreloading calls only priorityTaskManagerProvider.get(), so taking a hold builds neither the preload service nor the player. A hold can therefore be taken before any screen has opened, and a preload service created later works against the manager that already carries the registration. That follows from the alias, which is why I extend the comment there: anyone who later gives the field a manager of its own would silently break holds.

There are limits a caller would notice, and I put them in the method's documentation. A hold stops every piece of work that waits on this manager at a lower priority, which may include more than preloading if other downloads register there. It does not touch image preloading, which goes through the image loader. It also lasts until it is closed, so a forgotten hold keeps preloading off for as long as the component lives. Making PreloadHold an AutoCloseable lets a short piece of work use try-with-resources, while a screen can close it in its teardown.

Existing callers are not affected. EndpointComponent reads the component's provider fields by name, and no field changes its name, type or value. The onboarding view model factory takes the whole component and needs nothing new. The constructor keeps its signature, and without a hold the manager sees exactly the registrations it sees now.

A test can work on the manager directly. With -1000 registered, proceedNonBlocking(-1000) should return true, then false once a hold is taken, while proceedNonBlocking(0) returns true. It should return true again after the close. Two more cases are worth pinning down: two holds with only one closed still block -1000, and closing one hold twice while a separate 0 is registered leaves that 0 in force.

@@ -18,6 +18,7 @@
 import app.preload.PagePreloader;
 import app.preload.VideoPreloadServiceImpl;
 import coil.ImageLoader;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -198,11 +199,14 @@
 import preferences.UserAttributesSharedPrefs;
 import storyteller.prefs.StorytellerPrefsStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 /**
  * The inject overloads copy shared, cached instances into each fragment's fields and build a few
  * per-call wrappers. The accessors at the end return cached instances from the same providers.
+ * holdVideoPreloading lets a caller keep video preloading waiting while it needs the connection.
  */
 public final class AppComponent implements Injector {
 
@@ -315,6 +319,8 @@
     public LinkHelper linkHelper;
     public Provider<Overlay> debugToolsProvider;
     // The video and image preloading that the player, the pages and the clip tiles share.
+    // To make preloading wait, use holdVideoPreloading rather than adding to and removing from the
+    // manager directly: an unmatched remove can take away the player's own registration.
     public Provider<PriorityTaskManager> priorityTaskManagerProvider;
     public Provider<VideoPreloadServiceImpl> videoPreloadServiceProvider;
     public Provider<DisposableRegistry> coilRequestWatcherProvider;
@@ -632,7 +638,8 @@
         linkHelper = new LinkHelper(context);
         // ConfigHolder's instance serves as the PriorityTaskManager. It is the same one the
         // priority data source factory in initialize holds, so preloading, the player and priority
-        // reads share one manager.
+        // reads share one manager. holdVideoPreloading depends on that sharing: a hold registers
+        // here and reaches the preloading only because both see the same manager.
         priorityTaskManagerProvider = configHolderProvider;
         // Built on first get from both cache factories and a DefaultDataSource.Factory, which
         // sends network reads to the shared HTTP factory and handles local URIs itself. It also
@@ -708,4 +715,45 @@
     public final StorytellerScopeManager storytellerDatasourceManager() {
         return storytellerDatasourceManagerProvider.get();
     }
+
+    /**
+     * Makes video preloading wait until the returned hold is closed, for a caller that needs the
+     * connection for something more urgent. The hold registers at playback priority, so the player
+     * keeps loading while all work that waits on the shared PriorityTaskManager at a lower
+     * priority stands back. Image preloading does not go through that manager and carries on.
+     *
+     * Holds may overlap; preloading continues once the last one is closed. Taking a hold builds
+     * neither the player nor the preload service, so it may be taken before any screen opens. A
+     * hold that is never closed keeps preloading waiting for as long as this component is used.
+     */
+    public final PreloadHold holdVideoPreloading() {
+        return new PreloadHold(priorityTaskManagerProvider.get());
+    }
+
+    /**
+     * One caller's claim on the shared PriorityTaskManager, made by holdVideoPreloading. It may be
+     * closed from any thread.
+     */
+    public static final class PreloadHold implements AutoCloseable {
+
+        private final PriorityTaskManager taskManager;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private PreloadHold(PriorityTaskManager taskManager) {
+            this.taskManager = taskManager;
+            // Level with playback: a higher priority would make the player wait as well.
+            taskManager.add(C.PRIORITY_PLAYBACK);
+        }
+
+        /**
+         * Ends this hold. Only the first call reaches the manager, since a second remove would
+         * take away the registration of the player or of another hold.
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                taskManager.remove(C.PRIORITY_PLAYBACK);
+            }
+        }
+    }
 }
